Code inside the app that needs to know when the app goes to the background currently has only one option. It must register a broadcast receiver for the "toBackground" action. Nothing at all signals the return to the foreground. Components that live in the same process should be able to subscribe directly to both transitions and unsubscribe again. They should hear about each transition once: when the grace period ends with no visible activity, and when an activity next becomes visible after that. The existing broadcast, preference and overlay behaviour must stay exactly as it is.

The tracker keeps a list of visible activity hash codes. Each hide removes one entry and posts a check one second later; each show cancels that pending check and adds an entry. When the delayed check runs and `activityHashes` is empty, it updates the `IS_IN_BACKGROUND` preference, possibly posts an overlay event, marks the session as background, and sends a broadcast with the action "toBackground". That broadcast is the only outward signal. The return to the foreground produces nothing beyond the session and preference writes and the possible overlay event in `onActivityShown`, and even those only happen when the settings provider reports enabled.

This is awkward for in-process code. To learn about the background transition it has to go through a broadcast receiver. It cannot learn about the foreground transition at all, except by watching preferences or polling the session provider. The tracker already knows exactly when both transitions happen, so it should be the one to tell interested parties.

I'll add a small nested `Listener` interface with two callbacks, `onEnteredBackground` and `onReturnedToForeground`, plus public `addListener` and `removeListener` methods. Registering the same listener twice is ignored so it never gets double callbacks. A private helper iterates over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent modification error. `ArrayList` and `List` are already imported, so no new import is needed. I considered reusing EventBus2 with a new event type, but the event classes live elsewhere and I would have to invent one outside this file. A plain listener keeps the feature self-contained and easy to unit test.

The key part is emitting each transition only once. A foreground callback on every `onActivityShown` would be wrong: switching from one activity to another, or the very first launch, is not a return from the background. So I keep a `reportedBackground` flag. The delayed runnable sets it to true and notifies `onEnteredBackground` only if it was false. `onActivityShown` clears it and notifies `onReturnedToForeground` only if it was true. Callers create the tracker and call both entry points from the activity lifecycle, so the handler, which was built on the creating thread, and these methods probably all run on the main thread. Plain fields should then be enough, without synchronisation.

The guard in the runnable matters because the existing check can run more than once without an intervening show. If a duplicate hash is hidden again after the background has already been reported, the list is still empty when the next check runs. The broadcast fires again, as it does today, and I leave that alone because it is existing behaviour that receivers may rely on. Listeners, however, will hear about the background only once.

I also decide deliberately that the listener notifications do not depend on `Registry.getSettingsProvider().isEnabled()`. The background side in the runnable never checked that setting; it only governs the session and preference writes on the foreground side. If listeners were gated on it, the two callbacks could become unbalanced. So the new block in `onActivityShown` sits after the settings block and outside it. It also does not depend on `hasTrackingFeature()`. That only changes the value written to the preference and the overlay action, not whether the app is in the background.

Two examples. Start activity A, then stop it, and let a second pass. Today the runnable finds the list empty, writes the preference, possibly posts an overlay event, marks the session and sends "toBackground", and nothing else. With the change the same happens, and then each listener gets `onEnteredBackground` once and `reportedBackground` becomes true. Starting A again today only cancels handler messages, adds its hash and does the settings-gated writes. With the change it also calls `onReturnedToForeground` once and clears the flag. Second example: stop A and start B within the second. The show cancels the pending check, the flag was never set, and neither today nor afterwards does any callback fire.

The header comment describes the broadcast as the end of the background path, so I extend it to mention the listeners and when each is called. The comment inside the runnable about the sticky `AutoDayNightEvent` stays true, because the listener call does not touch the stored flag. The existing constructor-less creation and the two entry points keep their signatures, so the lifecycle manager compiles and behaves unchanged when no listener is registered.

A test should pin down these cases. Show then hide with the handler advanced past 1000 ms gives exactly one background callback. A subsequent show gives exactly one foreground callback. A hide-then-show within the grace period gives none. The first show after construction gives no foreground callback. A listener added twice is called once. A listener that removes itself during its callback neither breaks iteration nor hears later transitions. Finally, with the settings provider disabled, the foreground callback must still arrive.

@@ -4,6 +4,8 @@
  * check and, when settings are enabled, marks the session and preferences as foreground. Each stop
  * schedules a check on the handler. If no activity has started again by then, the check marks the
  * session as background, updates the preference and overlay, and sends a "toBackground" broadcast.
+ * Registered listeners hear once when the app enters the background and once when an activity is
+ * shown again after that, independent of the settings check.
  */
 package lifecycle;
 
@@ -36,6 +38,22 @@
      */
     private List<Integer> activityHashes = new ArrayList<>();
 
+    /**
+     * Callbacks for transitions between foreground and background, for code in the process that
+     * should not have to register a broadcast receiver.
+     */
+    public interface Listener {
+        void onEnteredBackground();
+
+        void onReturnedToForeground();
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * True once the delayed check has reported the background, until the next activity is shown.
+     */
+    private boolean reportedBackground;
+
     private boolean hasTrackingFeature() {
         AutoDayNightEvent event = EventBus2.getSticky(AutoDayNightEvent.class);
         return event != null && event.getEnabled();
@@ -51,12 +69,37 @@
         }
     }
 
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean inBackground) {
+        // Iterate over a copy so a listener may unregister itself from its callback
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (inBackground) {
+                listener.onEnteredBackground();
+            } else {
+                listener.onReturnedToForeground();
+            }
+        }
+    }
+
     public void onActivityShown(Activity activity) {
         handler.removeCallbacksAndMessages(null);
         activityHashes.add(activity.hashCode());
         if (Registry.getSettingsProvider().isEnabled()) {
             Registry.getSessionProvider().setInBackground(false);
             updateBackgroundState(false);
+        }
+        if (reportedBackground) {
+            reportedBackground = false;
+            notifyListeners(false);
         }
     }
 
@@ -76,6 +119,10 @@
                     Registry.getSessionProvider().setInBackground(true);
                     Intent intent = new Intent("toBackground");
                     MainApplication.getAppContext().sendBroadcast(intent);
+                    if (!reportedBackground) {
+                        reportedBackground = true;
+                        notifyListeners(true);
+                    }
                 }
             }
         }, 1000L);
